The 32-bit hash accepts either bytes or a CharSequence, but murmurhash3_x64_128 accepts only bytes. Anyone who wants the 128-bit hash of a text must first encode all of it into a byte array, which is wasteful for long strings. Let murmurhash3_x64_128 also take a CharSequence, with an offset and length in chars, a seed and a LongPair. For well-formed text the result must equal hashing the UTF-8 bytes of the same range. Unpaired surrogates should be treated exactly as in the 32-bit text hash. All existing results must stay as they are.

The header comment sums up the gap. It lists one 128-bit variant over bytes and two 32-bit variants, one of which takes a CharSequence and hashes its UTF-8 bytes without building a byte array. So a caller holding text has a cheap route to 32 bits and none to 128. The only way today is to encode the whole string and pass the array, which costs memory in proportion to the text just to be read once and dropped.

The obvious name for the new entry point is the existing one, murmurhash3_x64_128, with a CharSequence in the first position. The 32-bit pair is already overloaded this way, so a reader who knows one side can guess the other. Calls that pass a byte array still resolve to the byte version. The one call that would stop compiling is one with a bare null as the first argument, and that parameter is marked @NonNull, so nobody rightly writes it.

Two pieces of logic are needed, and both exist already but are locked inside other methods. The 128-bit block mixing lives in the byte method, between seeding and the final length XOR. The UTF-8 packing lives in the body of the 32-bit text loop. Copying either would give two versions of hash arithmetic that have to agree bit for bit forever, so I prefer to free both for sharing and let the new overload be mostly plumbing.

For the 128-bit side, I split the byte method at its two natural seams. Seeding stays in the public method. The loop together with the call to murmurhash3Core becomes a private step, mixBytes128, that starts from whatever lanes the pair holds and leaves the new lanes there. The length XOR and the avalanche become finishHash128. The pair is already how the lanes travel to murmurhash3Core, so using it between these steps adds no new mechanism, and the loop body itself does not need to move or change.

The alternative is a helper that mixes exactly one block, called from both overloads. That would push the byte path through the pair's fields once per 16 bytes, where today the lanes stay in local variables for the whole loop. Keeping the loop inside the shared step means the byte path loads and stores the pair only around the loop and the tail, while the text path pays that cost per block, which is modest next to encoding the chars.

There is a rule that comes with a resumable step: a tail may only be folded in once, at the end. So every call before the last has to pass a multiple of 16 bytes. With length 16, length & -16 is 16, the loop takes one block and no bytes remain for murmurhash3Core. The text overload keeps to this by passing the full scratch block each time and the remainder only after the last char. I write the rule down at the top of mixBytes128, since breaking it would give a wrong hash silently.

The text overload then needs just a 16-byte scratch array and a running byte count. Each char is packed into an int with its first byte lowest, and the bytes are written one by one at len & 15. When the count reaches a multiple of 16 the block is mixed and writing wraps to the start. I considered gathering bits in two longs, as the 32-bit loop does with buf and skip, but a char that crosses a block boundary then needs carry arithmetic, and writing single bytes removes that case altogether.

For the packing, the present 32-bit loop settles both c and bits across its branches and advances next for a surrogate pair. A shared method can only return one int, so I return the packed bytes and derive the width from them. Every byte after the first has the form 10xxxxxx and is therefore never zero, so the highest set bit falls in the last byte. Rounding the count of leading zeros down to a multiple of 8 and subtracting it from 32 gives the width. U+0000 packs to 0 and would count as no bytes, so I set the lowest bit before counting, which makes it 8.

Take U+00E9. The present branch for values below 0x800 packs it as 0xA9C3 and leaves bits at 16. The new lines return the same 0xA9C3; it has 16 leading zeros, so the width is again 16 and next moves by one. Take the pair D83D DE00, which is U+1F600. Today it becomes 0x80989FF0 with bits at 32 and next advanced by two. The shared method returns the same int, which has no leading zeros, so the width is 32, and since only a surrogate pair reaches that width, next again moves by two.

For the 128-bit side, consider fifteen letters a followed by U+00E9, which is 17 bytes in UTF-8. Today there is no direct way to hash that string; a caller has to encode it and pass the array. Under the new overload the fifteen letters fill positions 0 to 14, the byte C3 lands in position 15 and completes the block, and A9 goes to position 0. The final step mixes one tail byte and finishes with length 17. That is the same one block, one tail byte and length that the byte overload sees for the encoded array.

After the last char, the scratch block can still hold old bytes above the pending ones. They do no harm, because the tail length passed is len & 15 and only that many bytes count as tail. When the text ends exactly on a block boundary, or is empty, the last mixing call gets length 0 and only the finishing step matters. It must receive the UTF-8 byte count and not the char count, because the length XOR is what tells apart inputs that differ only in trailing zero bytes.

Malformed text needs a decision. The present loop treats any surrogate that has a char after it within the range as the first half of a pair, without checking the second char, and a surrogate at the end of the range takes the three-byte form. A standard encoder would probably substitute such chars, so equality with encoded bytes can only be promised for well-formed text. Tightening the check would change 32-bit hashes that callers may have stored, so I carry the condition over as it is, and both text hashes behave alike.

Some comments have to follow. The header should count two 128-bit variants. The remark at the end of murmurhash3Core says the caller reads the lanes right away, which no longer holds once they wait in the pair for the next block or the finish. The same goes for the remark about reading them back after the call. The class comment on the pair should also point to the new overload. Arithmetic and order on the byte path stay as they are, so its results do too.

Tests should compare the text overload with the byte overload on encoded strings whose byte lengths run from 0 to about 40, so every tail size and both sides of a block boundary are covered. The strings should mix one, two, three and four byte chars, include U+0000, and place a wide char across byte 16. A nonzero char offset and a seed of -1 are worth a case each, as is reusing one pair for two calls. For the 32-bit text hash, values recorded beforehand, including a lone surrogate in the middle and at the end, should pin that its results do not move.

@@ -1,7 +1,7 @@
 /*
- * Computes MurmurHash3-style hashes: a 128-bit variant over bytes that leaves its two 64-bit
- * halves in a LongPair, and two 32-bit variants, one over bytes and one over a CharSequence hashed
- * as its UTF-8 bytes without building a byte array. Each variant mixes whole blocks in a loop (16
+ * Computes MurmurHash3-style hashes: two 128-bit variants that leave their two 64-bit halves in a
+ * LongPair, and two 32-bit variants. Of each two, one hashes bytes and one a CharSequence as its
+ * UTF-8 bytes, without encoding the whole text first. Each variant mixes whole blocks in a loop (16
  * bytes for 128-bit, 4 bytes for 32-bit), folds in the leftover tail bytes, XORs in the byte
  * length and finishes with an avalanche mix (fmix64, or the same steps as fmix32 written inline).
  * The 128-bit path passes its running state to murmurhash3Core through the caller's LongPair, so
@@ -178,8 +178,8 @@
                 break;
         }
 
-        // Java cannot return two longs, so the lanes go back through the pair and the caller reads
-        // them right away.
+        // Java cannot return two longs, so the lanes go back through the pair, where the next
+        // block or the finishing step picks them up.
         pair.val1 = h1;
         pair.val2 = h2;
     }
@@ -195,8 +195,54 @@
      * @param pair   哈希值存放
      */
     public static void murmurhash3_x64_128(@NonNull byte[] array, int index, int length, int seed, @NonNull LongPair pair) {
-        long h1 = ((long) seed) & LONG_MASK_1;
-        long h2 = ((long) seed) & LONG_MASK_1;
+        pair.val1 = ((long) seed) & LONG_MASK_1;
+        pair.val2 = ((long) seed) & LONG_MASK_1;
+        mixBytes128(array, index, length, pair);
+        finishHash128(length, pair);
+    }
+
+    /**
+     * murmurhash3算法x64-128版本
+     * 将字符串按UTF-8编码后使用MurmurHash算法计算为一个128位哈希值，结果存放在pair中
+     *
+     * @param array  传入的字符串
+     * @param index  字符串的偏移地址
+     * @param length 字符串长度
+     * @param seed   初始化哈希值
+     * @param pair   哈希值存放
+     */
+    public static void murmurhash3_x64_128(@NonNull CharSequence array, int index, int length, int seed, @NonNull LongPair pair) {
+        pair.val1 = ((long) seed) & LONG_MASK_1;
+        pair.val2 = ((long) seed) & LONG_MASK_1;
+        // Only one 16-byte block is held at a time, however long the text is.
+        byte[] block = new byte[16];
+        int len = 0;
+        int end = index + length;
+
+        while (index < end) {
+            int c = getUtf8Bytes(array, index, end);
+            int bits = getUtf8Bits(c);
+            index += bits == BYTE_FOUR ? 2 : 1;
+            // Bytes are stored one by one because a char can straddle two blocks.
+            for (int shift = 0; shift < bits; shift += BYTE_ONE) {
+                block[len & FIFTEEN_BIT] = (byte) (c >>> shift);
+                len++;
+                if ((len & FIFTEEN_BIT) == 0) {
+                    mixBytes128(block, 0, block.length, pair);
+                }
+            }
+        }
+
+        // The pending bytes sit at the start of block; stale bytes above them are not read.
+        mixBytes128(block, 0, len & FIFTEEN_BIT, pair);
+        finishHash128(len, pair);
+    }
+
+    private static void mixBytes128(byte[] array, int index, int length, LongPair pair) {
+        // Continues from the lanes already in pair. The tail may be folded in only once, so every
+        // call before the last one for a hash must pass a length that is a multiple of 16.
+        long h1 = pair.val1;
+        long h2 = pair.val2;
         // length & -16 rounds down to a multiple of 16: length 37 gives 32, so the loop handles
         // two blocks and the 5 remaining bytes go to murmurhash3Core starting at offsetIndex.
         int partialLength = (length & -16);
@@ -228,13 +274,16 @@
             h2 = h2 * 5 + INT_MIX_CODE_5;
         }
 
-        // The loop's lanes are handed to murmurhash3Core through the caller's pair and read back
-        // after it returns.
+        // The loop's lanes are handed to murmurhash3Core through the caller's pair, which also
+        // carries its result on to the next block or to finishHash128.
         pair.val1 = h1;
         pair.val2 = h2;
         murmurhash3Core(array, offsetIndex, length, pair);
-        h1 = pair.val1;
-        h2 = pair.val2;
+    }
+
+    private static void finishHash128(int length, LongPair pair) {
+        long h1 = pair.val1;
+        long h2 = pair.val2;
 
         // Zero-valued tail bytes leave k1 at 0 and change neither lane, so the length is what
         // separates inputs that differ only by trailing zero bytes.
@@ -343,30 +392,11 @@
         // time 32 bits have gathered, a block is mixed with the same steps the byte-array loop
         // uses.
         for (; index < end; index = next) {
-            next = index + 1;
-            int c = array.charAt(index);
+            int c = getUtf8Bytes(array, index, end);
             // number of bits the UTF-8 encoding of this character occupies
-            int bits = 16;
-            if (c < HEX_80) {
-                bits = 8;
-            } else if (c < HEX_800) {
-                // Two-byte form with the lead byte in the low 8 bits and the continuation byte
-                // above it, so bits stays 16; for example U+00E9 becomes 0xA9C3, which is the byte
-                // C3 followed by A9.
-                c = (c & HEX_3F | HEX_80) << BYTE_ONE | (c >> SIX_BIT | HEX_C0);
-            } else if (c >= HEX_D800 && c <= HEX_DFFF && next < end) {
-                // Subtracting 0xD7C0 before shifting adds the 0x10000 offset, because (0xD800 -
-                // 0xD7C0) << 10 equals 0x10000. The pair uses up two chars and yields four bytes.
-                c = getSurrogate(((c - HEX_D7C0) << TEN_BIT) + (array.charAt(next) & HEX_3FF));
-                next++;
-                bits = 32;
-            } else {
-                // Three-byte form: the lead byte 1110xxxx is lowest, followed by two continuation
-                // bytes.
-                c = (c & HEX_3F | HEX_80) << BYTE_TWO
-                        | ((c >> SIX_BIT & HEX_3F | HEX_80) << BYTE_ONE | (c >> TWELVE_BIT | HEX_E0));
-                bits = 24;
-            }
+            int bits = getUtf8Bits(c);
+            // Only a surrogate pair fills all 32 bits, and it uses up two chars.
+            next = index + (bits == BYTE_FOUR ? 2 : 1);
             // c << skip places the new bytes above those already buffered; bits shifted past 32
             // are lost here and are recovered after the block is mixed.
             buf |= c << skip;
@@ -425,6 +455,32 @@
         return h;
     }
 
+    private static int getUtf8Bytes(CharSequence array, int index, int end) {
+        int c = array.charAt(index);
+        if (c < HEX_80) {
+            return c;
+        }
+        if (c < HEX_800) {
+            // Two-byte form with the lead byte in the low 8 bits and the continuation byte above
+            // it; for example U+00E9 becomes 0xA9C3, which is the byte C3 followed by A9.
+            return (c & HEX_3F | HEX_80) << BYTE_ONE | (c >> SIX_BIT | HEX_C0);
+        }
+        if (c >= HEX_D800 && c <= HEX_DFFF && index + 1 < end) {
+            // Subtracting 0xD7C0 before shifting adds the 0x10000 offset, because (0xD800 -
+            // 0xD7C0) << 10 equals 0x10000. The pair uses up two chars and yields four bytes.
+            return getSurrogate(((c - HEX_D7C0) << TEN_BIT) + (array.charAt(index + 1) & HEX_3FF));
+        }
+        // Three-byte form: the lead byte 1110xxxx is lowest, followed by two continuation bytes.
+        return (c & HEX_3F | HEX_80) << BYTE_TWO
+                | ((c >> SIX_BIT & HEX_3F | HEX_80) << BYTE_ONE | (c >> TWELVE_BIT | HEX_E0));
+    }
+
+    private static int getUtf8Bits(int c) {
+        // Every byte after the first is 10xxxxxx and so never zero, which means the highest set
+        // bit lies in the last byte; c | 1 makes U+0000 count as one byte.
+        return BYTE_FOUR - (Integer.numberOfLeadingZeros(c | 1) & -BYTE_ONE);
+    }
+
     private static int getSurrogate(int h) {
         // Packs a supplementary code point as four UTF-8 bytes in little-endian order, with the
         // lead byte 11110xxx lowest and three 10xxxxxx continuation bytes above it; the & 0xff
@@ -463,6 +519,7 @@
      * 辅助类，用于存储2个long类型（128 bit）的值。
      *
      * @see #murmurhash3_x64_128(byte[], int, int, int, MurmurHash3.LongPair)
+     * @see #murmurhash3_x64_128(CharSequence, int, int, int, MurmurHash3.LongPair)
      */
     public static final class LongPair {
         /**
